The knob can only be turned by dragging a finger around it. With a mouse attached, such as on a tablet with a mouse or on a desktop emulator, the wheel does nothing over it. A scroll over the knob should move the value one step up or down within its limits and tell the listener, exactly as a touch turn does. The same rules should apply: it is ignored when rotation is off or the view is disabled.

Today the knob changes its value only in onTouchEvent. It sums the angle turned into `turned`, converts each whole 15 degrees into a step, clamps `value + steps * step` to min..max, and, if the result differs, redraws and calls notifyChange. Nothing handles generic motion events, so a mouse wheel scroll over the view probably falls through to the default View handling and has no effect. The class comment also describes touch as the only way to turn it.

I want the wheel to reuse exactly the same clamping and notification, so that both inputs behave alike. RotateViewFreq overrides notifyChange to report a frequency, so both paths must go through that method. I will move the clamp, invalidate and notify block into one private helper, turnBy(int steps). The touch path keeps its own bookkeeping of `turned` and then calls the helper. A copy of the block inside a new wheel handler would be shorter to write, but the two copies would drift apart. Mapping the wheel onto fake angle changes in `turned` would tie a notch to 15 degrees for no reason.

The wheel handling goes into onGenericMotionEvent. It applies only when the source is a pointer class device and the action is ACTION_SCROLL, and it keeps the same guard as touch: canRotate and isEnabled. It reads AXIS_VSCROLL and uses only its sign. Positive, which is scrolling up, gives one step up and negative gives one step down. I avoid rounding the axis value because high-resolution wheels report fractions such as 0.1, and those would round to zero and never turn the knob. A zero value, or any other event, goes to super.onGenericMotionEvent, so the view does not swallow events it does not use. The call needs InputDevice, which means one new import next to the MotionEvent import. The class comment must now mention the wheel.

Edge cases follow from the shared helper. At a limit, a scroll past it clamps to the same value, so there is no redraw and no notification, but the event still counts as handled over the knob. A touch turn already in progress is unaffected because the wheel path does not touch `turned` or `lastAngle`. Callers that only use setValue, setTitle and setColor see no difference.

Take the ZsActivity setup of setValue(100, 10000, ch1_amplitude, 100) with ch1_amplitude at 500. Scrolling up once today leaves the value at 500 and calls no listener. With the new handler, the value becomes 600, the view redraws, and the listener gets 600. Scrolling down from 100 gives 100 - 100 = 0, which clamps back to 100, so nothing is sent. A test should pin down three things: the step and clamping for both scroll directions, that no scroll is accepted when setCanRotate(false) is in effect or the view is disabled, and that a drag of 30 degrees still moves the value by two steps through the same listener.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A knob: turning it by touch moves its value in steps within min..max, one step each 15 degrees,
- * and tells the listener. setValue only shows a value and tells no one.
+ * and a mouse wheel moves it one step per scroll; either way the listener is told.
+ * setValue only shows a value and tells no one.
  */
 public class RotateViewAmplitude extends View {
 	private static final float DEGREES_PER_STEP = 15f;
@@ -93,16 +95,35 @@
 			int steps = (int) (turned / DEGREES_PER_STEP);
 			if (steps != 0) {
 				turned -= steps * DEGREES_PER_STEP;
-				int newValue = Math.max(min, Math.min(max, value + steps * step));
-				if (newValue != value) {
-					value = newValue;
-					invalidate();
-					notifyChange(value);
-				}
+				turnBy(steps);
 			}
 			break;
 		}
 		return true;
+	}
+
+	/** Moves the value by the given steps within min..max and tells the listener if it changed. */
+	private void turnBy(int steps) {
+		int newValue = Math.max(min, Math.min(max, value + steps * step));
+		if (newValue != value) {
+			value = newValue;
+			invalidate();
+			notifyChange(value);
+		}
+	}
+
+	/** A mouse wheel turns the knob one step per scroll: up raises the value, down lowers it. */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (canRotate && isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0) {
+				turnBy(scroll > 0 ? 1 : -1);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	@Override
